The query tests check paging only in single large steps: results are read with one big GetMoreHits or a single Lookup3 window. Nothing walks a result to its end in small pages, so a hit dropped or repeated at a page boundary would go unnoticed. Nothing checks that consecutive Lookup3 windows join up in the order Lookup2 gives either. I want coverage that reads results page by page, for page sizes below, at and above the hit count, and shows that every hit comes back exactly once and in the expected order.

The suite reads query results through several paths. QueryResult has a cursor that GetNextHit and GetMoreHits advance. GetMoreHitsAt and GetHitAt read by position. Lookup3 hands back a window of rows from a start and a count. The cases I can see each use one generous call per result. The descending Lookup2 check reads all three invoices with GetMoreHits(10). The partial result of TooManyHitsEx is checked only by GetCount and GetHitAt(0). The positional reads in lookupWalksTheHits use GetMoreHitsAt(0, 2), which covers the whole two-hit result.

Because the page size always covers the whole result, the boundary between pages is never crossed. An off-by-one at the boundary is the typical way paging goes wrong: a server that skips the hit at the start of each new page, or returns it twice. With one page of ten there is no second page, so such a fault would pass every assertion as they stand.

What I want is an option on how a result is read: a chosen page size, with reading continuing until the result is exhausted. I add two helpers next to amounts(). The first, drain, takes a QueryResult and a page size. It calls GetMoreHits(pageSize) until an empty array comes back and collects the amounts in order. It relies on QueryResult.GetMoreHits returning an empty array once the cursor has passed the last hit, which is the end-of-result behaviour the first test already pins down. On each page it asserts that no page holds more hits than asked for. That is a cheap extra check and needs assertTrue, so the import list grows by that static import plus ArrayList and List for the collector.

The second helper, pageRows, does the same through Lookup3. It starts at 0, asks for pageSize rows, advances start by the number of rows received, and stops once the known total has been collected. Each page must hold exactly Math.min(pageSize, total - start) rows, so every page but the last is full and the last holds only what remains. I stop on the known total instead of waiting for an empty page. That keeps me from asking Lookup3 for a window that starts past the end, whose behaviour the suite does not fix. It reads the amount from objPproperties[1], the same index the existing Lookup3 check uses, since invoices were imported with customer first and amount second. The criteria passed to it must therefore select invoices only, and its comment says so.

I considered looping on Lookup3 until a short page comes back, but with a page size that divides the total exactly, such as 1 or 3, the last call would start past the end. Knowing the total is honest here because the data is fixed for the whole class and the other tests never store or delete anything.

With the helpers in place, the main addition is a new test, pagesCoverEveryHitOnce. It uses the same invoice filter as the ordered test, amount GREATER_THAN_EQUAL_TO "3". By textual comparison that selects 300, 700 and 900 and leaves out the letter's "0". For page sizes 1, 2, 3 and 5 it drains ascending and descending Lookup2 results and pages ascending and descending Lookup3 windows. Every run must give 300, 700, 900 or its reverse. The sizes cover the cases that matter: one hit per page crosses a boundary after every hit, two leaves a short last page, three fits exactly, and five is larger than the result. The page size goes into the assertion message so a failure says which size broke.

Take page size 2, ascending. Today nothing reads that way. With drain, GetMoreHits(2) gives 300 and 700, the next call gives 900, and the third gives an empty array, so the collected order is 300, 700, 900. Through pageRows with total 3, the first window starts at 0 and holds two rows, 300 and 700. The second starts at 2 and must hold min(2, 1) rows, just 900. If the server repeated 700 at the second page, drain would give four amounts and the array comparison would fail. If it skipped 900, the result would be short.

The same test also drains a scoped query, so paging is not checked on the wide query alone. The post group should drain to just "0". The invoices definition, under the NOT_EQUALS "" filter sorted ascending, should drain to the three invoices in pages of two. This reuses the scoping facts groupAndObjectQueriesSeeOnlyTheirObjects already asserts through counts, now with the actual contents in order.

In lookupWalksTheHits I sharpen the positional reads. GetMoreHitsAt(1, 1) is a window strictly inside the result and should give only 700. That shows the start argument is honoured and not only the count. Then a fresh Lookup with the same two criteria is drained one hit per page and must give 300 then 700, the order the cursor walked above. After that, a further GetMoreHits(1) must still be empty. I take a fresh result instead of reusing the old one because the old cursor is already at the end, and GetMoreHitsAt is documented in the comments there as ignoring the cursor, so nothing would be left to drain.

In orderedWideRowAndGroupedLookups, right after the descending check that reads everything with GetMoreHits(10), I add the same descending Lookup2 drained in pages of two. It must give 900, 700, 300. The large-page line stays as it is, so nothing is loosened.

For the TooManyHitsEx case the partial result is said to hold the first two hits. The existing checks are GetCount of 2 and GetHitAt(0) of 300. Draining it one hit at a time must give 300 then 700. That pins down that the partial result stops where its count says instead of leaking the remaining hits through the cursor. It also confirms that the second hit is the 700 invoice, in the same import order the unsorted lookup in the first test walks. GetHitAt is a positional read, so it should not have moved the cursor before the drain. If it turns out to, this assertion would catch it too.

Edge cases to keep in mind. drain loops on an empty page as its stop condition, so a server that never returns an empty array would hang the test. The first test already asserts that the empty array arrives, so that contract is relied on elsewhere too. pageRows must never receive a total larger than the real hit count, or its exact-length assertion fails on the last page. That failure would be loud, not silent. A page size of 0 is never used: drain would stop at once and pageRows would loop without moving, so I only pass positive sizes.

Nothing else in the file needs to change. The import fixture is untouched, so the instances and their amounts stay as described in the header. No existing assertion is removed or weakened. I extend the header comment so it names the new reading helpers alongside the criteria and amount helpers, because it currently says the helpers only build criteria and read amounts.

@@ -2,7 +2,9 @@
  * Queries instances that are imported once for the whole class. There are three invoices with a
  * customer and an indexed amount of 300, 700 and 900, and one letter in group post whose customer
  * holds non-ASCII text and whose amount is 0. None of the tests stores or deletes instances, so
- * the hit counts hold whatever order JUnit runs them in. Helpers build criteria and read amounts.
+ * the hit counts hold whatever order JUnit runs them in. Helpers build criteria, read amounts and
+ * read a result to its end in pages of a chosen size, through GetMoreHits or through Lookup3, so
+ * that paging can be checked to drop and repeat no hit.
  * The tests cover paging through a QueryResult, ordered and wide-string variants, grouped
  * criteria, joined results, query scope by group or definition, and the partial result carried by
  * TooManyHitsEx.
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,6 +94,41 @@
         return amounts;
     }
 
+    /**
+     * Reads a QueryResult to its end in pages of pageSize through GetMoreHits, which returns an
+     * empty array once the cursor has passed the last hit, and gives the amounts in order.
+     */
+    private static String[] drain(QueryResult result, int pageSize) throws Exception {
+        List<String> collected = new ArrayList<>();
+        ObjectInstance[] page = result.GetMoreHits(pageSize);
+        while (page.length > 0) {
+            // A page never holds more hits than were asked for.
+            assertTrue(page.length <= pageSize, "page of " + page.length + " for page size " + pageSize);
+            collected.addAll(Arrays.asList(amounts(page)));
+            page = result.GetMoreHits(pageSize);
+        }
+        return collected.toArray(new String[0]);
+    }
+
+    /**
+     * Reads rows page by page through Lookup3, starting each page where the last one ended, until
+     * total rows are collected. Only invoices carry amount at property index 1, so the criteria
+     * must select invoices alone.
+     */
+    private static String[] pageRows(QuerySession query, SearchCriteria[] criteria, OrderByClause order, int total,
+            int pageSize) throws Exception {
+        String[] amounts = new String[total];
+        int start = 0;
+        while (start < total) {
+            QueryResultItem3[] rows = query.Lookup3(criteria, order, start, pageSize);
+            // Every page but the last is full, and the last holds only what remains.
+            assertEquals(Math.min(pageSize, total - start), rows.length, "page at " + start);
+            for (QueryResultItem3 row : rows)
+                amounts[start++] = row.objPproperties[1].value;
+        }
+        return amounts;
+    }
+
     @Test
     void lookupWalksTheHits() throws Exception {
         QuerySession query = session.CreateWideQuery();
@@ -107,6 +147,15 @@
         assertArrayEquals(new String[] {"300", "700"}, amounts(result.GetMoreHitsAt(0, 2)));
         assertEquals("700", amount(result.GetHitAt(1)));
         assertThrows(EFAException.class, () -> result.GetHitAt(2));
+        // Read by position, start 1 with count 1 is a window holding only 700.
+        assertArrayEquals(new String[] {"700"}, amounts(result.GetMoreHitsAt(1, 1)));
+        // A fresh result read to its end one hit per page gives each hit once, in the order the
+        // cursor walked them above, and further pages stay empty.
+        QueryResult again = query.Lookup(new SearchCriteria[] {crit("customer", SearchOperator.EQUALS, "ACME"),
+            crit("amount", SearchOperator.GREATER_THAN, "200")}, 10);
+        assertArrayEquals(new String[] {"300", "700"}, drain(again, 1));
+        assertEquals(0, again.GetMoreHits(1).length);
+        again.Release();
         // MATCHES takes wildcards, ? for one character and * for any run, so In?t* matches Initech
         // only.
         assertEquals(1, query.Lookup(new SearchCriteria[] {crit("customer", SearchOperator.MATCHES, "In?t*")}, 10)
@@ -126,6 +175,9 @@
         // show.
         QueryResult sorted = query.Lookup2(invoices, 10, new OrderByClause(new String[] {"amount"}, false));
         assertArrayEquals(new String[] {"900", "700", "300"}, amounts(sorted.GetMoreHits(10)));
+        // The same descending order read in pages of two still gives every invoice once.
+        assertArrayEquals(new String[] {"900", "700", "300"},
+                drain(query.Lookup2(invoices, 10, new OrderByClause(new String[] {"amount"}, false)), 2));
 
         SearchCriteriaW[] wide = {new SearchCriteriaW("customer", "Zürich – 東京", SearchOperator.EQUALS)};
         // Wide-string criteria must match the non-ASCII customer text exactly.
@@ -178,6 +230,36 @@
     }
 
     @Test
+    void pagesCoverEveryHitOnce() throws Exception {
+        QuerySession query = session.CreateWideQuery();
+        // As text, 300, 700 and 900 sort at or after "3" and the letter's "0" does not, so only
+        // the invoices match.
+        SearchCriteria[] invoices = {crit("amount", SearchOperator.GREATER_THAN_EQUAL_TO, "3")};
+        String[] ascending = {"300", "700", "900"};
+        String[] descending = {"900", "700", "300"};
+        // Page sizes below, at and above the hit count. None of them may drop a hit at a page
+        // boundary or repeat one.
+        for (int pageSize : new int[] {1, 2, 3, 5}) {
+            String size = "page size " + pageSize;
+            assertArrayEquals(ascending, drain(query.Lookup2(invoices, 10,
+                    new OrderByClause(new String[] {"amount"}, true)), pageSize), size);
+            assertArrayEquals(descending, drain(query.Lookup2(invoices, 10,
+                    new OrderByClause(new String[] {"amount"}, false)), pageSize), size);
+            // Lookup3 pages on the server, and its pages join up in the order Lookup2 gives.
+            assertArrayEquals(ascending, pageRows(query, invoices,
+                    new OrderByClause(new String[] {"amount"}, true), 3, pageSize), size);
+            assertArrayEquals(descending, pageRows(query, invoices,
+                    new OrderByClause(new String[] {"amount"}, false), 3, pageSize), size);
+        }
+        // Group and definition scopes page the same way. Group post holds only the letter.
+        SearchCriteria[] all = {crit("amount", SearchOperator.NOT_EQUALS, "")};
+        assertArrayEquals(new String[] {"0"}, drain(session.CreateGroupQuery("post").Lookup(all, 10), 1));
+        assertArrayEquals(ascending, drain(session.CreateObjectQuery("invoices").Lookup2(all, 10,
+                new OrderByClause(new String[] {"amount"}, true)), 2));
+        query.Release();
+    }
+
+    @Test
     void groupAndObjectQueriesSeeOnlyTheirObjects() throws Exception {
         // Not equal to empty text matches every instance that has an amount, so the counts show
         // each query's scope. Group post holds only the letter, the invoices definition has three,
@@ -200,6 +282,8 @@
         assertEquals(4, tooMany.totalHits);
         assertEquals(2, tooMany.partialResults.GetCount());
         assertEquals("300", amount(tooMany.partialResults.GetHitAt(0)));
+        // Read to its end one hit per page, the partial result holds exactly the first two hits.
+        assertArrayEquals(new String[] {"300", "700"}, drain(tooMany.partialResults, 1));
         // Joined results behave the same way: the invoices query finds 3 and keeps one row.
         TooManyHitsEx joined = assertThrows(TooManyHitsEx.class,
                 () -> session.CreateObjectQuery("invoices").JoinedLookup(all, 1));
